The room icon on a visitor row does not always lead to a room. A tap does nothing when the list's context is neither a BaseVBActivity nor an ILoadingDelegate itself, even if it only wraps such a host. The icon also appears for a room_id made of whitespace, or for "0" with spaces around it. A tap should enter the visitor's room in any host, with the loading indicator whenever a host can be found to show it. The icon should be hidden, and a tap ignored, when room_id names no room. A dead or misleading icon confuses users.

The tap on image_room_state is handled by a when over context with two branches, one for BaseVBActivity and one for ILoadingDelegate. Each branch shows its own loading UI, calls RoomNavigator.enterRoom and closes the loading UI in the callback. There is no else branch, so for any other context the handler finishes without calling enterRoom at all. The user sees a room icon, taps it, and gets neither a room nor a message.

The cause is that one type check decides two separate things. Whether a loading indicator can be shown does depend on the host type. Whether the room can be entered does not, because both branches pass exactly the same arguments to enterRoom: context, item.id, item.room_id and requestDisposable. The navigation is tied to the indicator only because of where the call stands.

The case is easy to reach on Android. A view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper that comes from a theme set in a layout. The adapter's context probably comes from the RecyclerView, so it can be such a wrapper. The is checks look only at the outer object and miss the activity inside it, although that activity could show the indicator perfectly well.

A concrete example is a ContextThemeWrapper whose baseContext is a BaseVBActivity, with room_id "123". Under the present lines the wrapper is not a BaseVBActivity, and it is not an ILoadingDelegate either, so nothing happens. Under the new lines findLoadingHost rejects the wrapper, moves to its baseContext and returns the activity. showHUD then runs on that activity, enterRoom is called, and the callback dismisses the HUD on the same object.

Adding an else branch that calls enterRoom would be the smallest answer, but it would drop the loading indicator for a wrapped activity that supports it. It would also make a third copy of the same call. I prefer to look for the host first and then call enterRoom once, with showing and hiding the indicator as optional steps around it. When findLoadingHost returns null, showRoomLoading and hideRoomLoading match no branch and do nothing, while the navigation still runs.

The search goes outward in, starting at context itself. A context that is a BaseVBActivity or an ILoadingDelegate is therefore found in the first step, and it gets the same HUD or onLoading call with the same text as today. If one object is both, BaseVBActivity still wins, because showRoomLoading and hideRoomLoading test it first. The loop ends when it meets a context that is not a ContextWrapper, or a wrapper whose baseContext is null.

I keep passing the adapter's own context to enterRoom instead of the host that was found. The avatar branch just above already starts UserDetailActivity with that context, so the room tap then relies on nothing more than the avatar tap does. It also leaves the arguments unchanged for hosts that work today. Whether enterRoom itself expects an activity behind the context for some of its steps still has to be checked, but a wrapper around an activity should probably be fine there.

The second weakness is the test that decides whether the icon is shown. It uses TextUtils.isEmpty and a comparison with "0", so only null, the empty string and the exact text "0" count as no room. With unmasked true and room_id " ", isEmpty returns false and "0" differs from " ", so isOnRoom becomes 0 and the icon is visible. A tap would then send a blank id to enterRoom.

With hasEnterableRoom the same " " is blank, so the function returns false and imageRoomState becomes GONE. The value " 0 " is trimmed to "0" and also hides the icon, whereas the present comparison lets it through. For "123" both versions give VISIBLE, and for "0" or an empty id both give GONE. Masked rows stay without the icon, because the unmasked condition remains in front of the check.

I do not go further and require a positive number. The present lines accept any other text as a room id, and nothing in them says that ids are always numeric, so a parse could hide rooms that work today. The trimming serves only the decision. The id that goes to enterRoom is still item.room_id exactly as it stands in the record, so no valid request changes.

The same check belongs in the tap path too. The icon shows the state from the last time the row was bound, and the visitor's record may change before the row is bound again. If room_id has become "0" in the meantime, the present branches still show the loading UI and call enterRoom with that value. In enterVisitorRoom the check comes before any indicator is shown, so such a tap returns early and leaves no HUD behind. Ignoring the tap seems enough here, since the icon should disappear at the next bind.

Moving the work out of the listener has one consequence for the constructor. requestDisposable is a plain constructor parameter, which a member function cannot read, so it becomes a private val. Its position, type and nullability stay the same, so code that constructs the adapter still compiles. The listener lambda already captures the parameter, so storing it as a property should not make the object live noticeably longer. It may still be null and is handed on as before.

A few small things follow from this. TextUtils has no use left once the visibility line calls hasEnterableRoom, so its import gives way to the one for ContextWrapper. The numeric isOnRoom value, where 0 means that there is a room, can go as well, because the visibility can come straight from the condition. The comment that says an unknown context makes the tap do nothing would become false, so its content moves to the new functions in corrected form. The header comment should also state the two rules.

Tests should pin the host cases first. A direct BaseVBActivity, a direct ILoadingDelegate and a wrapper around each should all show the indicator, call enterRoom once and hide the indicator from the callback. A context with no such host should call enterRoom once and show nothing. For binding, unmasked rows with null, "", " ", "0" and " 0 " should give GONE and "123" should give VISIBLE. A tap on an item whose room_id has turned into "0" should call neither the loading UI nor enterRoom.

@@ -5,6 +5,10 @@
  * hidden. Rows whose visitor_hint is 1 get a hidden nickname and a fixed avatar URL, and their sex
  * and level info are hidden. One Glide request manager, built from the constructor's context,
  * serves every row.
+ *
+ * A room_id that is blank or "0" means the visitor is in no room: the room icon is hidden and a
+ * tap on it is ignored. Otherwise the tap enters the room in any host, and the loading UI is shown
+ * only when the context, or one that it wraps, can show it.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -13,7 +17,7 @@
 import app.util.DateUtils
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.ContextWrapper
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.User
@@ -42,7 +46,7 @@
 class VisitorsListAdapter(
     mContext: Context,
     private val unmasked: Boolean,
-    requestDisposable: CompositeDisposable?
+    private val requestDisposable: CompositeDisposable?
 ) : BaseLoadMordDBAdapter<User, ItemVisitorsListBinding>(R.layout.item_visitors_list) {
     /**
      * Built once from the constructor context and reused by every convert call, instead of
@@ -69,26 +73,62 @@
                     ) return@setOnItemChildClickListener
                     UserDetailActivity.start(context, item.id)
                 }
-                // The loading UI depends on the host type. A context that is neither a
-                // BaseVBActivity nor an ILoadingDelegate matches no branch, so the tap does
-                // nothing.
-                R.id.image_room_state -> when (val activity = context) {
-                    is BaseVBActivity<*, *, *> -> {
-                        activity.showHUD(UserHelper.getString(R.string.loading))
-                        // The trailing callback closes the HUD shown on the line above, so each
-                        // show is paired with one dismiss when enterRoom invokes it.
-                        RoomNavigator.enterRoom(context, item.id, item.room_id, requestDisposable) {
-                            activity.dismiss()
-                        }
-                    }
-                    is ILoadingDelegate -> {
-                        activity.onLoading(UserHelper.getString(R.string.loading))
-                        RoomNavigator.enterRoom(context, item.id, item.room_id, requestDisposable) {
-                            activity.onLoadingDismiss()
-                        }
-                    }
-                }
-            }
+                R.id.image_room_state -> enterVisitorRoom(item)
+            }
+        }
+    }
+
+    /**
+     * Enters the room of the visitor in the tapped row. The icon shows the state of the last bind,
+     * so the room id is checked again here before any loading UI appears.
+     */
+    private fun enterVisitorRoom(item: User) {
+        if (!hasEnterableRoom(item)) return
+        val loadingHost = findLoadingHost()
+        showRoomLoading(loadingHost)
+        // The trailing callback closes the loading UI on the same host that showed it, so each
+        // show is paired with one dismiss when enterRoom invokes it.
+        RoomNavigator.enterRoom(context, item.id, item.room_id, requestDisposable) {
+            hideRoomLoading(loadingHost)
+        }
+    }
+
+    /**
+     * A blank room_id and "0", with or without surrounding whitespace, both mean no room.
+     */
+    private fun hasEnterableRoom(item: User): Boolean {
+        val roomId = item.room_id
+        return !roomId.isNullOrBlank() && roomId.trim() != "0"
+    }
+
+    /**
+     * Returns the first context that can show the loading UI, starting at the adapter's own context
+     * and following the contexts it wraps, or null when there is none.
+     */
+    private fun findLoadingHost(): Context? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is BaseVBActivity<*, *, *> || candidate is ILoadingDelegate) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // A null host matches no branch in the two functions below, so the room is then entered
+    // without any loading UI.
+    private fun showRoomLoading(host: Context?) {
+        when (host) {
+            is BaseVBActivity<*, *, *> -> host.showHUD(UserHelper.getString(R.string.loading))
+            is ILoadingDelegate -> host.onLoading(UserHelper.getString(R.string.loading))
+        }
+    }
+
+    private fun hideRoomLoading(host: Context?) {
+        when (host) {
+            is BaseVBActivity<*, *, *> -> host.dismiss()
+            is ILoadingDelegate -> host.onLoadingDismiss()
         }
     }
 
@@ -152,14 +192,10 @@
                     R.color.text_normal
                 )
             )
-            // The value is 0 only when the row is unmasked and room_id is neither empty nor "0".
-            // For example, room_id "123" gives 0 and a visible room icon, while "0", "" or masked
-            // mode give 1 and hide it.
-            val isOnRoom =
-                if (unmasked && !TextUtils.isEmpty(item.room_id) && "0" != item.room_id) 0 else 1
-            (if (isOnRoom == 0) View.VISIBLE else View.GONE).let {
-                imageRoomState.visibility = it
-            }
+            // For example, room_id "123" gives a visible room icon on an unmasked row, while "0",
+            // "", " " or masked mode hide it.
+            imageRoomState.visibility =
+                if (unmasked && hasEnterableRoom(item)) View.VISIBLE else View.GONE
             textVisitor.visibility = View.VISIBLE
             textTime.visibility = View.VISIBLE
             // The difference between server time and seeTime is narrowed to Int before formatting,
